A call often arrives only partly filled in, and there is no way to complete it from a second call that holds the usual settings. Strings show a gap as null, but a mode flag that was never set looks the same as one deliberately set to false, so code outside cannot do it reliably either.

Let a call take whatever it lacks from another call. Values already set must win, including flags set to false. A default password or call name must never land on a different channel, and message JSON must not be carried over. Existing getters must answer as they do today.

The class is a bag of settings for one call, and its own header says so: every member is a getter or setter, strings stay null and flags stay false until set. That is enough when one place fills in everything. It falls short as soon as settings come from two sources, for example a fixed set of device settings and a call that only names a channel.

Half-filled calls are an expected case. VCVideoTVActivity reads the call from its intent and tests both the nickname and the channel for null or the empty string before going on. So the program already treats null and "" as the same kind of gap, at least for those two. I take that as the rule for all strings, because a second notion of "missing" would only confuse callers.

The real obstacle is the flags. All five are primitive booleans, and the field comment states that they start as false. Suppose the defaults say hidden and a call explicitly asks not to be hidden. Its hideMe field holds false, exactly as it would if nobody had touched it. No outside helper can tell these two calls apart through isHideMe, so the merge has to live in this class, and the class has to remember one more bit per flag.

There are two simple ways to remember it. One is a second field next to each flag, or a set of flag names, updated in every setter. The other is to make the fields Boolean and let null mean "never set". I prefer the second. The setters take a primitive boolean, so whatever they store is boxed and non-null without any change to them, and there is no companion record that could drift from the value it describes.

The cost is in the getters. Returning a null Boolean from a method declared as boolean would throw a NullPointerException on unboxing, so every one of the five must turn null into false. Boolean.TRUE.equals does that in one expression. On a fresh call isP2P gives false under the present code and false afterwards; after setP2P(true) it gives true in both. This matters directly, since the activity passes isHideMe and isP2P on to the client object and also branches on isP2P.

For the merge itself I want an instance method that changes the receiver and only reads the argument. Returning a new call would be an alternative, but the class is mutable throughout and the activity already changes the channel of the call it holds, so filling in place fits how it is used. The method name should say that only unset things are touched, which is why I settle on fillUnsetFrom.

A plain field-by-field fill would be wrong for one group. The password belongs to a channel. If a call names channel "room-b" with no password and the defaults hold "room-a" with password "1234", filling each field by itself would produce "room-b" with "1234", a pair that nobody configured. The activity hands channel and password to connect together, so the mismatch would reach the connection. The call name probably describes that same call, so I treat it the same way.

So the channel, password and call name go through their own step. If the defaults have no channel, nothing in the group moves. If this call has a different channel, nothing moves either. If its channel is empty or equal to the default one, the channel is taken and the other two are filled where they are missing. The equal case is worth allowing: a call for "room-a" without a password can safely pick up the password stored for "room-a". In the "room-b" example the password stays null.

The message JSON needs care in two directions. I never copy it from the defaults, because it belongs to one particular call, and the activity builds a JSON object from it and then sets the channel to a conference value. A message inherited from defaults could redirect a call that had nothing to do with it. In the other direction, a call that already carries a message may have its channel replaced later, after which a default password would sit beside the wrong channel. So a call with a non-null message keeps its channel group untouched. I test for null rather than empty there because the activity makes the same null test.

Take one full example. The defaults have nickname "lobby", clayout "grid", hideMe set to true and isHost set to true. The call has channel "room-b", nickname "" and setHideMe(false). Today the call can only report an empty nickname and false for both flags, with no trace of which false was chosen. After filling, the nickname is "lobby", clayout is "grid", isHideMe is still false because it was chosen, and isHost becomes true because it was never set.

There is a small trap in the string rule. If this call holds "" and the defaults hold null, blindly taking the fallback would turn "" into null for no gain. I therefore take the fallback only when it has content, and otherwise leave the own value as it is. The reverse limitation is that "" cannot be used to insist on an empty value against a non-empty default. That follows from treating empty as missing, and the method comment says it openly. Flags have no such limitation, since setting false is remembered.

Filling also has to work when the defaults themselves are partial. A flag unset on both sides must stay null, not become false, so that a later fill from a third call can still supply it. Choosing the own Boolean when it is non-null and the other one as it stands gives that, and as both operands are Boolean the conditional does not unbox anything. A chain of sources then works from most specific to most general. Passing null as the defaults fails with a NullPointerException, which I leave alone, as there is nothing sensible to fill from.

Serialization deserves a thought because the class is Serializable and the activity receives it as a serializable extra. Boolean is itself serializable and null is written without trouble, so an unset flag stays unset across the trip. The shape of the class does change, though, and bytes written by an earlier build would not be readable by a new one. Passing a call between screens of one running build is not affected; whether anything stores a serialized call for longer still has to be checked, though it is probably not the case. The comments that speak of boolean fields starting as false also have to be corrected.

Tests should first pin the unchanged part: a new call answers false for all five flags, and each setter is reflected by its getter. Then the merge: an explicit false survives a default of true, an unset flag takes it, and null and "" strings are filled while non-empty ones stay. The channel group needs a case each for a different channel, the same channel, no channel, and a call with a message. Finally, the defaults must come out unchanged, and a serialized round trip before filling must give the same result as filling directly.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object that carries the settings of one call: channel, credentials, names,
- * layout string, API server, a message JSON string and several boolean mode flags. It is plain
- * data: every member is a getter or setter with no checks. Strings stay null and flags stay false
- * until set.
+ * layout string, API server, a message JSON string and several boolean mode flags. The getters and
+ * setters do no checks: strings stay null until set, and flags read as false until set. A call can
+ * also take the settings it lacks from another call that holds defaults.
  */
 package com.selbemex.entities;
 
@@ -10,7 +10,7 @@
 
 /**
  * Serializable, so an instance can travel wherever Java serialization is used; every field is a
- * String or boolean and serializes without extra work.
+ * String or Boolean and serializes without extra work, unset flags included.
  */
 public class Call implements Serializable {
     private String channel;
@@ -20,14 +20,15 @@
     private String checkDup;
     private String clayout;
     /**
-     * The boolean flags start as false, so an unset Call counts as not host, not P2P, not call-out
-     * and not hidden.
-     */
-    private boolean hideMe;
-    private boolean isHost;
-    private boolean isP2P;
-    private boolean isCallOut;
-    private boolean isShitongPlatform;
+     * The flags start as null, which means that nobody has set them. Their getters read null as
+     * false, so an unset Call counts as not host, not P2P, not call-out and not hidden, while
+     * fillUnsetFrom can still tell a flag set to false from one that was never set.
+     */
+    private Boolean hideMe;
+    private Boolean isHost;
+    private Boolean isP2P;
+    private Boolean isCallOut;
+    private Boolean isShitongPlatform;
     private String callName;
     private String msgJson;
     private String apiServer;
@@ -48,6 +49,23 @@
         this.password = password;
     }
 
+    /**
+     * Fills channel, password and call name as a group, because a password or name kept for the
+     * default channel must not end up on a different one. A call that carries a message is left
+     * alone: its channel may still be replaced from that message.
+     */
+    private void fillChannelFrom(Call defaults) {
+        if (msgJson != null || isUnset(defaults.channel)) {
+            return;
+        }
+        if (!isUnset(channel) && !channel.equals(defaults.channel)) {
+            return;
+        }
+        channel = defaults.channel;
+        password = pick(password, defaults.password);
+        callName = pick(callName, defaults.callName);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,7 +99,7 @@
     }
 
     public boolean isHideMe() {
-        return hideMe;
+        return Boolean.TRUE.equals(hideMe);
     }
 
     public void setHideMe(boolean hideMe) {
@@ -89,7 +107,7 @@
     }
 
     public boolean isHost() {
-        return isHost;
+        return Boolean.TRUE.equals(isHost);
     }
 
     /**
@@ -101,7 +119,7 @@
     }
 
     public boolean isP2P() {
-        return isP2P;
+        return Boolean.TRUE.equals(isP2P);
     }
 
     public void setP2P(boolean p2P) {
@@ -109,7 +127,7 @@
     }
 
     public boolean isCallOut() {
-        return isCallOut;
+        return Boolean.TRUE.equals(isCallOut);
     }
 
     public void setCallOut(boolean callOut) {
@@ -136,7 +154,7 @@
     }
 
     public boolean isShitongPlatform() {
-        return isShitongPlatform;
+        return Boolean.TRUE.equals(isShitongPlatform);
     }
 
     public void setShitongPlatform(boolean shitongPlatform) {
@@ -150,4 +168,38 @@
     public void setApiServer(String apiServer) {
         this.apiServer = apiServer;
     }
+
+    /**
+     * Fills the settings this call lacks from the given call, which stays unchanged. A string is
+     * lacking when it is null or empty, a flag only when it was never set, so a flag set to false
+     * here stays false. The message JSON is never taken over, because it belongs to one call.
+     */
+    public void fillUnsetFrom(Call defaults) {
+        fillChannelFrom(defaults);
+        nickname = pick(nickname, defaults.nickname);
+        account = pick(account, defaults.account);
+        checkDup = pick(checkDup, defaults.checkDup);
+        clayout = pick(clayout, defaults.clayout);
+        apiServer = pick(apiServer, defaults.apiServer);
+        hideMe = pick(hideMe, defaults.hideMe);
+        isHost = pick(isHost, defaults.isHost);
+        isP2P = pick(isP2P, defaults.isP2P);
+        isCallOut = pick(isCallOut, defaults.isCallOut);
+        isShitongPlatform = pick(isShitongPlatform, defaults.isShitongPlatform);
+    }
+
+    private static String pick(String own, String fallback) {
+        return isUnset(own) && !isUnset(fallback) ? fallback : own;
+    }
+
+    /**
+     * Returns null when neither side was set, so a later fill can still supply the flag.
+     */
+    private static Boolean pick(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
 }
